Resumes in several common document formats cannot be read on the resume screen. Current Word (.docx) and Excel (.xlsx) files sent under their standard MIME types, OpenDocument text files and RTF files are all treated as plain text and shown in the web view, where they come out as garbage or raw markup. Word and Excel types are also missed when the type arrives in upper case. All of these should open in another installed app, as PDF and .doc resumes do now, whatever the letter case. Types handled today must keep working, and other types should still be shown in the web view.

The reply handler makes one decision about the resume's MIME type: either the decoded bytes are written to a MyResume file and handed to another app, or the content is treated as UTF-8 text and shown in the WebView. That decision is a single condition comparing file_type with four strings: PDF, application/msword, application/vnd.openxmlformats-officedocument.word and application/vnd.ms-excel. Everything else is text as far as this screen is concerned.

The weak spot is the third string. It is a shortened form of the registered type for .docx, which ends in wordprocessingml.document. Since the comparison is an exact equals, the full type does not match. The modern Excel type, ending in spreadsheetml.sheet, has no entry at all, and neither do OpenDocument text or RTF. These are ordinary formats for a resume, so the gap is one that users can easily run into.

Take file_type as application/vnd.openxmlformats-officedocument.wordprocessingml.document. Today all four comparisons are false, so a .docx, which is a zip archive, is decoded as UTF-8 and put on the screen as unreadable characters. With the new check the type is accepted, the switch lands on the case that already serves the shortened Word type, and the bytes go to MyResume.docx for a word processor to open.

The second problem is letter case. Only the PDF comparison ignores it, while the switch right below lowercases the type before matching. So APPLICATION/MSWORD fails the condition and is shown as text, although the switch has a case that would have taken it. MIME types are case-insensitive by definition, so there is nothing to gain from the difference. After the change the same value is lowercased first, accepted, and written to MyResume.doc.

I want the accept decision in a small private method, opensInViewer, rather than five more comparisons strung onto a condition that is already hard to read. It lowercases with Locale.ROOT, exactly as the switch does, so the two places agree on what counts as the same type. Locale.ROOT also matters in its own right: under a Turkish default locale, lowercasing the capital I in APPLICATION would not yield a plain i.

The price is that the list of types lives in two places, the method and the switch that writes the file. If a type were accepted but had no case, file would still be null when the code goes on to open it. I considered doing away with the separate check and letting the switch's default branch do the WebView work, but that means restructuring the whole handler for a modest feature. A comment on the method that states the dependency is enough, and the two lists are short and easy to compare.

For the new formats I follow the shape the neighbouring cases have: create the file under the external storage root, write the Base64-decoded bytes, close in a finally block, and on failure show the message and return. Pulling that into a common helper is tempting given how alike the cases are, but it would touch the working Word, Excel and PDF paths and blur what this change is for. The full Word type needs no block of its own; it is a second label on the existing .docx case, so both spellings give the same file.

Each format gets its own extension: MyResume.rtf, MyResume.odt and MyResume.xlsx. That is more than tidiness. The app that opens the file is probably chosen from the type the system derives from the file name, so saving an .xlsx under the .xls name could send it to the wrong app or make the right one complain about a mismatch. How the Uri's type is resolved still has to be checked on a device.

RTF deserves a closer look because it travels under two names, application/rtf and text/rtf. The second looks like text, and it literally is, but what a reader would see in the WebView is control words and braces rather than a formatted resume. I therefore send both to the same case. The visible consequence is that someone with no app for RTF, who until now at least had the raw markup, will now depend on installing one. I think that is the right trade, and it puts RTF on the same footing as the Word types.

Some inputs should not move. The shortened Word type stays accepted, because whatever sends it today must keep getting a .docx. A value such as text/html or text/plain is still refused by the check and still goes to the WebView. A type with a parameter attached, say application/msword; charset=binary, is not matched by the present condition and will not be matched by the new one either; stripping parameters is a separate question. A missing type throws a NullPointerException at this check today and will do the same inside the new method, so I leave that alone.

The screen is started from the saved files screen, and nothing changes for that caller: the activity, its extras and its public methods are the same. Two comments do become false and have to follow. The description at the top names only PDF, Word and Excel as the types passed to another app, and the remark above the condition explains that only the first comparison ignores case, with APPLICATION/MSWORD as its example of a type that ends up in the WebView.

A test should feed a successful reply for each newly accepted type and check that the matching MyResume file holds exactly the decoded bytes, including some that are not valid UTF-8, and that a view intent is started. It should cover both RTF names and both Word spellings, and repeat one Word and one Excel type in upper case. On the other side, text/html should still load in the WebView and start no other activity. One pass over every type the method accepts, confirming that each yields a file, would guard the pairing between the two lists.

@@ -1,10 +1,10 @@
 /*
  * Fetches one resume's content from the server and shows it. onCreate reads the resume id and MIME
  * type from the launching intent, then calls callResumeContentApi, and the reply arrives in
- * onCompleteListener. The server returns the content Base64-encoded. For PDF, Word and Excel types
- * the decoded bytes are written to a MyResume file and passed to another app through an
- * ACTION_VIEW intent; any other type is decoded as UTF-8 text and rendered in the WebView. Errors
- * are reported with toasts.
+ * onCompleteListener. The server returns the content Base64-encoded. For PDF, Word, Excel,
+ * OpenDocument text and RTF types the decoded bytes are written to a MyResume file and passed to
+ * another app through an ACTION_VIEW intent; any other type is decoded as UTF-8 text and rendered
+ * in the WebView. Errors are reported with toasts.
  */
 package com.gallevan.lawcrossing;
 
@@ -59,6 +59,28 @@
             apiHelper.callApi(context, "getresumecontent/", "getresumecontent/", jsonObject, this, true, 1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a resume of this MIME type is written to a file and opened in another app.
+     * Every type accepted here needs a case in the switch of onCompleteListener, which creates
+     * the file.
+     */
+    private boolean opensInViewer(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "application/pdf":
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.word":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "application/vnd.oasis.opendocument.text":
+            case "application/rtf":
+            case "text/rtf":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -82,10 +104,9 @@
                         e.printStackTrace();
                     }
                     File file = null;
-                    // Only the first comparison ignores case, while the switch lowercases the
-                    // type. For example, "APPLICATION/PDF" passes this check and matches the pdf
-                    // case, but "APPLICATION/MSWORD" goes to the WebView branch.
-                    if (file_type.equalsIgnoreCase("application/pdf") || file_type.equals("application/msword") || file_type.equals("application/vnd.openxmlformats-officedocument.word") || file_type.equals("application/vnd.ms-excel")) {
+                    // The check ignores case just as the switch does, so every accepted type
+                    // reaches the case that writes its file.
+                    if (opensInViewer(file_type)) {
                         switch (file_type.toLowerCase(Locale.ROOT)) {
                             case "application/pdf": {
                                 try {
@@ -118,6 +139,25 @@
                                 }
                             }
                             break;
+                            case "application/rtf":
+                            case "text/rtf": {
+                                try {
+                                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MyResume.rtf");
+                                    file.createNewFile();
+                                    FileOutputStream fos = new FileOutputStream(file);
+                                    OutputStreamWriter myOutWriter = new OutputStreamWriter(fos);
+                                    try {
+                                        fos.write(Base64.decode(encodedContent, Base64.NO_WRAP));
+                                    } finally {
+                                        myOutWriter.close();
+                                    }
+                                } catch (Exception e) {
+                                    Toast.makeText(getBaseContext(), e.getMessage(),
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                break;
+                            }
                             case "application/msword": {
                                 try {
                                     file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MyResume.doc");
@@ -136,9 +176,46 @@
                                 }
                                 break;
                             }
-                            case "application/vnd.openxmlformats-officedocument.word": {
+                            case "application/vnd.oasis.opendocument.text": {
+                                try {
+                                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MyResume.odt");
+                                    file.createNewFile();
+                                    FileOutputStream fos = new FileOutputStream(file);
+                                    OutputStreamWriter myOutWriter = new OutputStreamWriter(fos);
+                                    try {
+                                        fos.write(Base64.decode(encodedContent, Base64.NO_WRAP));
+                                    } finally {
+                                        myOutWriter.close();
+                                    }
+                                } catch (Exception e) {
+                                    Toast.makeText(getBaseContext(), e.getMessage(),
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                break;
+                            }
+                            case "application/vnd.openxmlformats-officedocument.word":
+                            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document": {
                                 try {
                                     file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MyResume.docx");
+                                    file.createNewFile();
+                                    FileOutputStream fos = new FileOutputStream(file);
+                                    OutputStreamWriter myOutWriter = new OutputStreamWriter(fos);
+                                    try {
+                                        fos.write(Base64.decode(encodedContent, Base64.NO_WRAP));
+                                    } finally {
+                                        myOutWriter.close();
+                                    }
+                                } catch (Exception e) {
+                                    Toast.makeText(getBaseContext(), e.getMessage(),
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                break;
+                            }
+                            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet": {
+                                try {
+                                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MyResume.xlsx");
                                     file.createNewFile();
                                     FileOutputStream fos = new FileOutputStream(file);
                                     OutputStreamWriter myOutWriter = new OutputStreamWriter(fos);
